Building a race route in code is awkward today. A model made with the empty constructor has no bounds or coordinate lists, so adding the first point means creating an ArrayList by hand and passing it to the setter. Forgetting that step ends in a NullPointerException. Checking how many points a model holds also needs a null check first, because a list parcelled as null comes back as null. I want to append single points or whole batches to the bounds and the coordinates, and to ask for either count without caring whether the list exists yet. The parcel layout must stay exactly as it is.

The model holds a race, a start and an end point, and two lists of PointsModel: bounds and coordinates. The only way to fill the lists is `setBounds` and `setCoordinates`, and each takes a whole `ArrayList`. The empty constructor leaves both fields null. So code that collects points one at a time, for example while a route is being drawn or tracked, has to create the list itself, keep its own reference, and hand it over. Calling `getCoordinates().add(point)` on a fresh model throws a NullPointerException, because the getter returns the null field.

The parcel constructor has the same gap. `writeTypedList` writes a null list as a length of -1, and `createTypedArrayList` turns that back into null. A model that never had coordinates therefore still has none after a round trip. The constructor comment says the lists are rebuilt element by element, which is true when they exist, but it does not mention the null case. Every reader who wants a count has to write `coordinates == null ? 0 : coordinates.size()`.

I want to add append methods and count methods for both lists. `addBound(PointsModel)` and `addCoordinate(PointsModel)` append one point. `addBounds` and `addCoordinates` take a `Collection<? extends PointsModel>` and append it in iteration order. `getBoundCount` and `getCoordinateCount` return 0 when the list is null and its size otherwise. Each add method first creates an empty `ArrayList` if the field is null, then appends. Using `Collection` instead of `ArrayList` for the batch methods means callers can pass any list or set of points without converting it. That needs an import of `java.util.Collection` next to the existing `ArrayList` import.

One alternative is to start both fields as empty lists in the field declarations or the empty constructor. That would change behaviour callers can see today. A fresh model would return an empty list from `getCoordinates` instead of null, and would parcel as length 0 instead of -1. The parcel constructor would also still set the fields to null when -1 was read, so the lists could still be null after a round trip. Creating the list lazily inside the add methods avoids all of that. A model nobody appends to keeps null fields, returns null from its getters and writes the same -1 as now.

Another option is to make the setters copy their argument, or to have the getters hand out fresh lists. That is a different concern, and it would break callers that set a list and keep adding to their own reference. I keep that sharing. If a caller passes a list to `setCoordinates` and then calls `addCoordinate`, the point goes into that same list instance, and the caller's reference sees it. The javadoc on the add methods says so.

`writeToParcel`, the parcel constructor's read order and `describeContents` stay exactly as they are. The header comment fixes the order as race, start, end, bounds, coordinates, and nothing I add touches it. Points appended through the new methods are plain `ArrayList` elements. `writeTypedList` writes them like any others, and `createTypedArrayList` rebuilds them with `PointsModel.CREATOR`. I only extend the constructor comment to state the null case and how the add methods deal with it. I also add a sentence to the header comment saying the add methods create the lists on demand and do not change what is written.

Some edge cases. A null point passed to `addCoordinate` is stored as a null element. `writeTypedList` already writes null elements as a marker that reads back as null, so I do not reject it. Deciding whether null points should be allowed is a separate question. A null collection passed to `addCoordinates` fails inside `ArrayList.addAll` with a NullPointerException, the same as calling `addAll` directly. An empty collection still creates the list if it was null. After `addCoordinates(emptyList)` the field is an empty list, not null, so it parcels as length 0. I think that is fair: the caller asked for a list, even an empty one. It is worth stating in the javadoc.

First example. Take `new RaceCoordinatesModel()`, then `addCoordinate(a)` and `addCoordinate(b)`. Today the equivalent `getCoordinates().add(a)` throws a NullPointerException. With the new methods, `coordinates` is `[a, b]` and `getCoordinateCount()` returns 2. The parcel holds the race (null), start (null), end (null), bounds as -1, then coordinates as a length of 2 followed by a and b. Reading it back gives a null bounds field, so `getBoundCount()` returns 0, and a two-element coordinates list in the same order.

Second example. Take a model with `setBounds(list)`, where the list holds p, and then call `addBounds(Arrays.asList(q, r))`. The caller's own list now holds p, q, r, and `getBoundCount()` returns 3. Under the present lines, the only way to reach that state is to add q and r to the caller's list directly, which gives the same content.

A test should pin down that a fresh model reports 0 for both counts and returns null from both getters. It should check that after appending points the getters return them in order, and that a parcel round trip of such a model keeps the order and the counts. It should also check that a model with no appends still round-trips with null lists. The existing parcel test builds the model from JSON with two coordinates, so its path stays the same. A new case there could compare `getCoordinateCount()` before and after the round trip.

Nothing else in the program has to change. The new methods only add to the public surface, and no existing name, signature or default behaviour moves.

@@ -3,7 +3,9 @@
  * PointsModel, and makes them Parcelable. Writing and reading follow one order: race, start, end,
  * bounds, coordinates. Inserting a field on only one side shifts every later read. The single
  * points use writeParcelable, which records their class, while the lists are typed lists that rely
- * on PointsModel.CREATOR instead.
+ * on PointsModel.CREATOR instead. The add methods create a list the first time a point is appended,
+ * so a model built with the empty constructor can be filled point by point; they change nothing in
+ * what is written or in its order.
  */
 package com.lanlabex.runnery.api.models;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RaceCoordinatesModel extends BaseModel implements Parcelable {
 
@@ -42,7 +45,8 @@
         this.startPoint = in.readParcelable(PointsModel.class.getClassLoader());
         this.endPoint = in.readParcelable(PointsModel.class.getClassLoader());
         // Both lists are rebuilt element by element with PointsModel.CREATOR, keeping their size
-        // and order as written.
+        // and order as written. A list written as null comes back as null; the add methods start
+        // a new list in that case and the count methods report 0 for it.
         this.bounds = in.createTypedArrayList(PointsModel.CREATOR);
         this.coordinates = in.createTypedArrayList(PointsModel.CREATOR);
     }
@@ -79,12 +83,70 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Appends one point to the bounds, creating the list if there is none yet. A list given to
+     * setBounds is appended to in place.
+     */
+    public void addBound(PointsModel point) {
+        if (this.bounds == null) {
+            this.bounds = new ArrayList<>();
+        }
+        this.bounds.add(point);
+    }
+
+    /**
+     * Appends the given points to the bounds in iteration order, creating the list if there is
+     * none yet, even when the given collection is empty.
+     */
+    public void addBounds(Collection<? extends PointsModel> points) {
+        if (this.bounds == null) {
+            this.bounds = new ArrayList<>();
+        }
+        this.bounds.addAll(points);
+    }
+
+    /**
+     * Returns the number of bound points, or 0 when there is no bounds list.
+     */
+    public int getBoundCount() {
+        return bounds == null ? 0 : bounds.size();
+    }
+
     public ArrayList<PointsModel> getCoordinates() {
         return coordinates;
     }
 
     public void setCoordinates(ArrayList<PointsModel> coordinates) {
         this.coordinates = coordinates;
+    }
+
+    /**
+     * Appends one point to the coordinates, creating the list if there is none yet. A list given
+     * to setCoordinates is appended to in place.
+     */
+    public void addCoordinate(PointsModel point) {
+        if (this.coordinates == null) {
+            this.coordinates = new ArrayList<>();
+        }
+        this.coordinates.add(point);
+    }
+
+    /**
+     * Appends the given points to the coordinates in iteration order, creating the list if there
+     * is none yet, even when the given collection is empty.
+     */
+    public void addCoordinates(Collection<? extends PointsModel> points) {
+        if (this.coordinates == null) {
+            this.coordinates = new ArrayList<>();
+        }
+        this.coordinates.addAll(points);
+    }
+
+    /**
+     * Returns the number of coordinate points, or 0 when there is no coordinate list.
+     */
+    public int getCoordinateCount() {
+        return coordinates == null ? 0 : coordinates.size();
     }
 
     @Override
